The welcome screen stays up until the user leaves it, so it cannot serve as a brief greeting. Let whoever launches it optionally say, in milliseconds, how long it shows before closing itself. Launches that give no positive duration must behave as they do now.

Today onCreate calls super.onCreate, sets the layout through setContentView and is done. Nothing there reads the launching intent, so whoever starts WelcomeActivity has no way to say that the screen should be temporary. A launch carrying a duration of 3000 gets the same result as one carrying nothing: the layout appears and this code never takes it away.

The duration belongs in the intent, since that is how a caller normally parameterises an activity, and a fixed delay would change every existing launch. I read it as a long extra with a default of 0 and act only when it is above zero. With 3000 the screen calls finish() roughly three seconds after creation; with 0, -5 or no extra, nothing is scheduled and the layout stays up as before. The key has to be a public constant so that callers don't retype the string. An extra stored as an int is not read as a long, so it falls back to 0 and the screen stays open; the constant's comment therefore says the value is a long.

The timer needs care when the activity goes away early. If the user presses back, or a rotation recreates the screen, a pending callback would keep the old instance alive and could call finish() on it later, which might even close the recreated screen too soon. So I keep the Handler in a field, bound to the main looper, and clear its callbacks in onDestroy. A recreated screen reads the same intent and starts a full countdown again. I accept that, because saving the remaining time would add state for little benefit. The countdown also keeps running while the activity is merely paused, which suits a greeting.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never finishes by itself, that 3000 finishes once the main looper has advanced that far and not before, and that destroying the activity early leaves no callback pending.

@@ -8,10 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds until the screen closes itself. It stays open if not positive.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -138,5 +147,22 @@
         // Inflates the layout with this id and replaces the screen's current content, so calling
         // it again later would swap out the whole view tree built here.
         setContentView(R.layout.app_exjkl35187);
+
+        long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, closeAfterMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running could close the screen that replaces this one after a rotation.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
